When a row's button is scrolled off screen and reused for another company while a subscribe request is still running, the response restyles the reused button. The other company then shows the wrong monitoring state until it is bound again. Only the tapped company's button should change.

`getView` reuses `convertView` and its `ViewHolder`. The click handler passes `finalHolder.mTvMonitorAdd` into `monitorCompany`, and `onSuccess` calls `setMonitorStatus(textView, monitorCompanyBean)` on that captured view no matter what it shows by then. ListView recycles rows while the user scrolls. If the tapped row leaves the screen before the response arrives, the same TextView may already be bound to a different `MonitorCompanyBean`. Say company A is at position 0 with isSubscribe 0 and the user taps it, then scrolls so that button is rebound to company B, which also has isSubscribe 0. On success A's flag becomes 1, and B's button is drawn as "已监控" even though B's flag is still 0. The data stays correct, but the screen does not.

One option is to drop the direct restyle and call `notifyDataSetChanged()`. That would redraw every visible row, and the existing comment treats redrawing only the tapped row as intended, so I keep the targeted restyle and make it safe instead. In `getView` I record on the button which bean it currently shows. `onSuccess` restyles only if the button still carries that same bean instance. If it does not, the button no longer shows A, and the next `getView` for A reads the already flipped flag through `setMonitorStatus`. I use a keyed tag, with `R.id.tv_item_add_monitoring` as the key, because the plain tag slot is taken by `convertView.setTag(holder)` on the row and may be in use elsewhere in the layout. A keyed tag cannot clash with either.

Edge cases:
- When the button was not recycled, the tag is still A and the behaviour is unchanged: A's button is restyled immediately.
- If the same bean is rebound to the same view, the identity check still matches.
- The EventBus post, the toast and the 1.5-second finish are unaffected.
- The two comments that describe restyling the captured button directly must now mention the recycling check.

A test can:
- Bind company A, then rebind the same convert view to company B.
- Deliver a success for A and assert that the button still shows "监控".
- Assert that getView on a fresh row for A shows "已监控".
- Assert that `getView(0, null, null)` leaves the button's keyed tag equal to the bound bean.

@@ -99,8 +99,10 @@
         final MonitorCompanyBean monitorCompanyBean = mDatas.get(position);
         holder.mTvMonitorCompany.setText(monitorCompanyBean.getName());
         setMonitorStatus(holder.mTvMonitorAdd, monitorCompanyBean);
+        // Remember which bean the button currently shows; recycling rebinds it to another row.
+        holder.mTvMonitorAdd.setTag(R.id.tv_item_add_monitoring, monitorCompanyBean);
         // The click handler needs a final reference to this row's button so the response can
-        // restyle it directly.
+        // restyle it directly, as long as the button still shows the same bean.
         final ViewHolder finalHolder = holder;
         holder.mTvMonitorAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +173,11 @@
                             }, 1500);
                         }
                         // The captured button is restyled without notifyDataSetChanged, so only
-                        // the tapped row redraws.
-                        setMonitorStatus(textView, monitorCompanyBean);
+                        // the tapped row redraws. If the button was recycled for another row
+                        // meanwhile, it is left alone; the next getView binds the flipped flag.
+                        if (textView.getTag(R.id.tv_item_add_monitoring) == monitorCompanyBean) {
+                            setMonitorStatus(textView, monitorCompanyBean);
+                        }
                     }
                 });
     }
